The colleague address book loads once when the screen opens, and there is no way to reload it afterwards. Pulling the list is switched off, and a failed request does nothing, so if the first load fails the list stays empty until the user leaves and reopens the screen. Contacts added on the server also stay out of date.

Pulling the list down should fetch the address book again and show the new rows. Any search text already typed should still apply after the reload, and tapping a row should always open the person shown at that row.

Right now onCreate only sets the title and the comparator and calls getData. Every view is wired in init, and init runs from finished after the response for request 1027 is parsed. Because of that order, nothing exists on screen until the server answers. The pull-to-refresh list is set to Mode.DISABLED, and both refresh callbacks are empty. failure() has an empty body. If the single request fails, the user sees a blank screen with no way to retry except going back out to the fragment that opened it and coming in again. If the request succeeds, the data is frozen for the life of the activity.

The library already supports the wanted behaviour. The activity already implements OnRefreshListener2 and registers itself with setOnRefreshListener. So the core of the feature is to switch the mode to PULL_FROM_START and have onPullDownToRefresh call getData again. Pulling up has nothing to load, so that callback stays empty and its comment has to say so.

Reloading exposes a structural problem. finished calls init on every response, so each response would build a new MyMailListAdapter, a new click listener, a second TextWatcher on the same ClearEditText, and a second side bar listener. The watchers would pile up with every pull. Worse, the fresh adapter is built on the full peopleSourceDateList. If the user has typed "张" and pulls, the box would still show "张" while the list shows everyone. So I want init to run exactly once, from onCreate, before getData. A response should then only refresh the rows.

Running init before the data arrives is fine. The adapter is built on peopleSourceDateList, which starts as an empty ArrayList. The side bar listener's call to adapter.getPositionForSection works on whatever the adapter holds, and the listener already has -1 handling for letters that are not present. The old comment in onCreate, "Views are not set up here, because init needs the sorted list", is no longer true and has to be rewritten. The file header also says init runs from finished, so it has to change too.

To refresh the rows, I could call adapter.updateListView(peopleSourceDateList) directly in finished. That would still drop an active search. A better route is to route the response through filterData with the search text that is currently in effect. filterData already covers both cases. An empty filter hands the adapter the source list itself, and a non-empty filter builds and sorts the matching rows. For this I keep the last filter string in a field that filterData sets at its start. I prefer that over reading the text back out of the ClearEditText. The watcher already passes s.toString() into filterData, so the field always equals what the box holds, and the field starts as "" so the first response shows everyone.

The click handling today is split. init sets a listener that indexes peopleSourceDateList. filterData replaces it with one that indexes filterDateList, and the comment on that field explains the split. Since filterDateList is, after every filterData call, exactly the list the adapter shows, one listener reading filterDateList covers both cases. So init sets filterDateList to peopleSourceDateList before the first response, its listener reads filterDateList, and filterData stops replacing the listener. The init listener casts to Serializable and the filterData one does not. I keep the cast.

The position arithmetic stays as it is: the tapped position is one higher than the list index. I add one cheap bounds check on the computed index. Now that rows can be swapped under the user by a reload, ignoring an index outside the shown list is safer than throwing. With three rows shown, position 3 gives index 2 and opens the third person, as today. A position of 0, or one past the end, gives an index of -1 or 3 and is now ignored, where get would have thrown.

In finished, the row-building loop moves into its own method that clears and refills peopleSourceDateList and sorts it with pinyinComparator. The section-letter logic is unchanged. finished then parses the response if it is non-empty, rebuilds the rows, calls filterData with the remembered search, and ends the pull with onRefreshComplete. I keep sorting the source even though filterData sorts again for an empty filter. With a non-empty filter, filterData only sorts the filtered copy, and the source should stay in letter order either way.

The empty-response path keeps its meaning. When the result is empty, addressList is left alone and the rows are rebuilt from whatever it holds. After a pull that returns nothing, the same rows reappear and the spinner stops. I only reword that comment, since "the loop below" is no longer in that spot.

failure() gains a call to onRefreshComplete. Without it, a failed pull would leave the header spinning forever. mPtrListView is always set by then, because init now runs in onCreate before the request goes out. The rows already shown stay, and pulling again is the retry. On the very first request nothing is refreshing. The handmark list probably checks isRefreshing inside onRefreshComplete, so the call then does nothing, but that is worth checking on a device.

The request itself does not change: same URL, same id 1027, same empty params, same trailing true. Only its comment gains a note that it is now sent on start and again on every pull down. The two fragments that start this activity with a plain Intent need nothing new.

Field comments also need mending. The peopleSourceDateList doc says unfiltered taps read from it. Now taps read filterDateList, which is that same object when the filter is empty, and the list is rebuilt in place on each response. The filterDateList doc currently talks about a listener set in filterData, which will no longer exist.

Edge cases. A pull can start while the search box has text. Then currentFilter is non-empty, filterData iterates the freshly rebuilt source, and the adapter gets only matches, in sorted order. A contact whose name contains the search text, or whose converted first-spell string starts with it, appears after the reload just as it would have before. Clearing the box afterwards calls filterData(""), which shows the whole new list. Another case is the first request failing: the list is empty but wired, so the pull gesture is available and a successful retry fills it.

A test should pin down four things. After a second successful response, the search box has exactly one text watcher in effect. Text typed before a pull still filters the reloaded rows. A tap after filtering opens the person at that row rather than the one at the same index of the full list. And both failure and success end a running refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the colleague address book as a list sorted by letter, with a search box and a letter side
- * bar for jumping. onCreate only starts the request; the views are wired in init, which runs from
- * finished once the response for request 1027 is parsed. The parsed AddressList entries are turned
- * into SortPeopleModel rows, each tagged with an upper-case first letter or "#", and sorted with
- * PinyinComparator. Typing in the search box rebuilds a filtered list and hands it to the adapter.
- * Tapping a row opens MailDataActivity with the chosen person passed as a Serializable extra.
+ * bar for jumping. onCreate wires the views once through init and then starts the request; the
+ * list starts empty and is filled from finished once the response for request 1027 is parsed.
+ * Pulling the list down sends the same request again, so the book can be reloaded, or retried
+ * after a failure, without leaving the screen. The parsed AddressList entries are turned into
+ * SortPeopleModel rows, each tagged with an upper-case first letter or "#", and sorted with
+ * PinyinComparator. Typing in the search box rebuilds a filtered list and hands it to the adapter,
+ * and the same search is applied again after every reload. Tapping a row opens MailDataActivity
+ * with the person shown at that row passed as a Serializable extra.
  */
 package com.fenvoza.eve.activity;
 
@@ -59,8 +62,8 @@
     // 汉字转换成拼音的类
     private CharacterParser characterParser;
     /**
-     * Full sorted contact list that the adapter is built on; unfiltered taps read from it, and an
-     * empty filter reuses this same list object rather than a copy.
+     * Full sorted contact list that the adapter is built on; it is cleared and refilled in place on
+     * every response, and an empty filter reuses this same list object rather than a copy.
      */
     private List<SortPeopleModel> peopleSourceDateList = new ArrayList<SortPeopleModel>();
 
@@ -74,28 +77,39 @@
         setContentView(R.layout.activity_select_people);
         setCenterTitle("同事通讯录");
         pinyinComparator = new PinyinComparator();
-        // Views are not set up here, because init needs the sorted list and only runs after the
-        // response arrives.
+        // The views are wired once, on the still empty list; every response, including those
+        // sent by pulling down, only refreshes the rows the adapter shows.
+        init();
         getData();
     }
 
     private void init() {
         mPtrListView = (PullToRefreshListView) findViewById(R.id.ptr_people);
-        // Pulling is turned off, which is why both refresh callbacks at the end are empty.
-        mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the address book. Pulling up has nothing to
+        // load, which is why its callback at the end stays empty.
+        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPtrListView.setOnRefreshListener(this);
         listView = mPtrListView.getRefreshableView();
 
-
+        // Until the first response arrives, the shown list is the still empty source list itself.
+        filterDateList = peopleSourceDateList;
         adapter = new MyMailListAdapter(this, peopleSourceDateList, true);
         listView.setAdapter(adapter);
 
+        // One listener serves the full and the filtered list alike, because it always reads
+        // filterDateList, the list the adapter currently shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyMailListActivity.this, MailDataActivity.class);
                 // The clicked position is one higher than the list index, so position 1 maps to
                 // element 0.
-                intent.putExtra("peopleSourceDate", (Serializable) peopleSourceDateList.get(position - 1));
+                int index = position - 1;
+                // A reload can change the rows under a tap; positions outside the shown list are
+                // ignored.
+                if (index < 0 || index >= filterDateList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MyMailListActivity.this, MailDataActivity.class);
+                intent.putExtra("peopleSourceDate", (Serializable) filterDateList.get(index));
                 startActivity(intent);
             }
         });
@@ -137,12 +151,19 @@
     }
 
     /**
-     * Kept as a field so the click listener set in filterData reads whichever filtered list was
-     * built most recently.
+     * The list the adapter currently shows: the source list itself when the search box is empty,
+     * otherwise the filtered list built most recently. The click listener set in init reads it.
      */
     List<SortPeopleModel> filterDateList;
 
+    /**
+     * The search text last passed to filterData, kept so that every reload applies the same search
+     * to the new rows; it starts empty, so the first response shows the whole book.
+     */
+    private String currentFilter = "";
+
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         filterDateList = new ArrayList<SortPeopleModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -164,22 +185,16 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // The click listener from init needs no replacing: it indexes filterDateList, which is
+        // now the list handed to the adapter.
         adapter.updateListView(filterDateList);
-        // The listener is replaced so that taps index the filtered list, whose positions differ
-        // from the full list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyMailListActivity.this, MailDataActivity.class);
-                intent.putExtra("peopleSourceDate", filterDateList.get(position - 1));
-                startActivity(intent);
-            }
-        });
     }
 
     private void getData() {
         AjaxParams params = new AjaxParams();
 
-        // The id 1027 is the key finished switches on to recognise this response.
+        // The id 1027 is the key finished switches on to recognise this response. The request is
+        // sent once from onCreate and again on every pull down.
         HttpUtils.getData(1027, this, UrlUtil.getUrl("api/User/GetAddressList", this), params, this,
             true);
     }
@@ -188,56 +203,71 @@
     public void finished(int id, String result) {
         switch (id) {
             case 1027:
-                // An empty response skips parsing, so the loop below rebuilds rows from whatever
+                // An empty response skips parsing, so the rows are rebuilt from whatever
                 // addressList already holds.
                 if (!result.isEmpty())
                 {
                     addressList = new ArrayList<AddressList>();
                     addressList = JSON.parseObject(result, new TypeReference<ArrayList<AddressList>>() {});
                 }
-                peopleSourceDateList.clear();
-                for (int i = 0; i < addressList.size(); i++) {
-                    SortPeopleModel people = new SortPeopleModel();
-                    String userName = addressList.get(i).UserName;
-                    String pinyin = CharacterParser.converterToFirstSpell(userName);
-                    // The section letter is the first character of the converted name,
-                    // upper-cased; for example "w" becomes "W", while a digit such as "3" fails
-                    // the [A-Z] test and becomes "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 数据源的第一个字母进行正则匹配
-                    if (sortString.matches("[A-Z]")) {
-                        people.sortLetters = sortString.toUpperCase();
-                    } else {
-                        people.sortLetters = "#";
-                    }
-
-                    // Appending "" turns the UserID into the String form the model stores.
-                    people.ID = addressList.get(i).UserID + "";
-                    people.Mobile = addressList.get(i).Mobile;
-                    people.UserName = addressList.get(i).UserName;
-                    people.UserPhotoUrl = addressList.get(i).UserPhotoUrl;
-                    peopleSourceDateList.add(people);
-                }
-
-                // 根据a-z进行排序源数据
-                Collections.sort(peopleSourceDateList, pinyinComparator);
-
-                // The source must be sorted before init, because the adapter and the side bar
-                // positions are built from this order; each response builds a new adapter and new
-                // listeners.
-                init();
+                rebuildPeopleList();
+
+                // The views were wired once in onCreate, so a response only refreshes the rows.
+                // Re-applying the current search text hands the adapter the matching rows in
+                // sorted order, so a search that was running before a reload stays in place and
+                // the side bar positions follow the new list.
+                filterData(currentFilter);
+                // Ends a running pull; after the request sent from onCreate nothing is
+                // refreshing, and the call then does nothing.
+                mPtrListView.onRefreshComplete();
                 break;
         }
     }
 
+    /**
+     * Clears peopleSourceDateList and refills it in place from addressList, one row per entry,
+     * then sorts it by letter. The adapter and filterData keep working on this same list object.
+     */
+    private void rebuildPeopleList() {
+        peopleSourceDateList.clear();
+        for (int i = 0; i < addressList.size(); i++) {
+            SortPeopleModel people = new SortPeopleModel();
+            String userName = addressList.get(i).UserName;
+            String pinyin = CharacterParser.converterToFirstSpell(userName);
+            // The section letter is the first character of the converted name,
+            // upper-cased; for example "w" becomes "W", while a digit such as "3" fails
+            // the [A-Z] test and becomes "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 数据源的第一个字母进行正则匹配
+            if (sortString.matches("[A-Z]")) {
+                people.sortLetters = sortString.toUpperCase();
+            } else {
+                people.sortLetters = "#";
+            }
+
+            // Appending "" turns the UserID into the String form the model stores.
+            people.ID = addressList.get(i).UserID + "";
+            people.Mobile = addressList.get(i).Mobile;
+            people.UserName = addressList.get(i).UserName;
+            people.UserPhotoUrl = addressList.get(i).UserPhotoUrl;
+            peopleSourceDateList.add(people);
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(peopleSourceDateList, pinyinComparator);
+    }
+
     @Override
     public void failure() {
-
+        // A failed request still has to end a running pull, otherwise the header keeps spinning.
+        // The rows already shown stay as they are, and pulling down again retries.
+        mPtrListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads the address book; finished or failure ends the pull.
+        getData();
     }
 
     @Override
